The main-activity tests repeat the same long lookups and steps in many places. Views on the home tab are reached by spelling out the full path to the home fragment's view each time. Opening the free or member section copies the tap, settle and container lookup. The network test restores connectivity with the same pair of lines in two spots. The notification test revisits profile by hand twice. If the home layout, the container id or the ping property changes, every copy has to be found. Each step should live in one place, and every check should stay exactly as strict as it is today.

The test class already has small helpers: `tab`, `page`, `checked`, `backStack`, `frames` and `notificationPrompt`. They give the tests a vocabulary for the bottom navigation and the pager. The home tab and the pages pushed over it have no such helpers. A test that wants the free-section tile, the language buttons, the newest-story list or the swipe layout writes `main.homeFragment.getView().findViewById(...)` in full. I count that chain about ten times across three tests, including the `zh` instance in the language test.

Pushed pages have the same problem. The back test and the network test each tap `rl_free` and call `settle()`, and the network test then fetches the page with `main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container).getView()`. The back test also does this for `rl_member`. The order matters. The lookup only finds the pushed page after the fragment transaction has run, which is what `settle()` is for. Today each copy has to keep that order by hand.

I want two helpers next to `backStack`. The first returns a view from the home fragment by id, with the same generic return type that `findViewById` already gives the file. The existing `RecyclerView newest = ...findViewById(...)` assignments need no cast, so the helper can work the same way. The second taps a home entry, settles and returns the view of whatever sits in `rl_fragment_container`. Because it settles before the lookup, every caller gets the page only after the transaction has committed, exactly as today.

I considered a helper that returns the home fragment's root view instead of taking an id. That is closer to the old `header` variable in the language test. But every use goes on to call `findViewById`, and the language test needs the same lookup on a second activity, `zh`. A helper taking the activity and the id covers both instances with one call shape. The open helper returns the page view instead of only performing the click, because two of its three callers need the page at once. In the back test the free-section call ignores the result, which costs nothing.

The network test restores the old state in two places. Once is mid-test, before tapping refresh, so the free page can reload. Once is in the `finally` block, so a failing assertion does not leave later tests offline or with a dead ping URL. Both places run `shadowOf(cm).setActiveNetworkInfo(online)` and then `System.clearProperty("story.ping.url")`. I plan one helper that takes the connectivity manager and the saved network info and does both steps in that order. That way the property name appears only where it is set and where it is cleared. The comment that says the saved info lets "the recovery step and the finally block" restore it stays true. Calling the helper twice on the success path is harmless, as the two lines already were: setting the same network info again and clearing an unset property are both no-ops.

In the notification test, `tab(main, R.id.itemHome)` followed by `tab(main, R.id.itemProfile)` appears twice. It means "leave profile and come back", which is the trigger the prompt reacts to. Naming that step keeps the two visits in step. The first visit's assertion that the prompt is not showing before the extra second of looper time stays in the test body, not in the helper. That check is part of what the test pins down, that the prompt is delayed, so the helper must not swallow it. The final revisit keeps its own `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` and `assertFalse` as they are.

Two examples. In the back test today, tapping `rl_free` through the full chain and then settling leaves `backStack(main)` at 1. With `open(main, R.id.rl_free)` the same click happens on the same view, followed by the same `settle()`, so the count is still 1 and the panel steps that follow see the same state. For the member page, the current code taps `rl_member`, settles, looks up the container fragment and clicks its `imgBack`. The new line `open(main, R.id.rl_member).findViewById(R.id.imgBack).performClick()` does the same four things in the same order, and the trailing `settle()` and `assertEquals(0, backStack(main))` are unchanged.

In the network test, `free` today is the container fragment's view obtained after the settle, and the test checks that `llNoConnection` is visible and that `rc_list_cat` has no adapter. With `View free = open(main, R.id.rl_free)` it is the same view, obtained at the same point, so those checks and the later refresh checks on `free` see identical state. The swipe refresh still reads the private `mListener` from the `swipe_refresh` layout, now found through the home helper. `newest` is still the home tab's `rc_newest_story`, so `assertNotSame(before, newest.getAdapter())` compares the same things.

No assertion goes away or gets looser. The language test still checks that `tvEN` is disabled before the switch, that `tvCN` on the restarted Chinese instance is disabled, the first newest-story title and the final `en-US` locale. Only the route to those views is shorter. The first test touches `categoryFragment` and `profileFragment` rather than the home tab, so it stays as written. Spreading the same idea to every fragment would be a different, larger change.

Everything new is private and static inside the test class. It calls only what the file already uses: `findViewById`, `performClick`, `settle`, `getSupportFragmentManager`, `shadowOf` and `System.clearProperty`. No imports are needed, because `View`, `ConnectivityManager` and `NetworkInfo` are already imported. Nothing outside this class can depend on these helpers. The tests still start from the same `openMain` calls and touch the same process-wide state, so they behave the same under Robolectric.

@@ -92,6 +92,36 @@
         return main.getSupportFragmentManager().getBackStackEntryCount();
     }
 
+    /**
+     * Finds a view on the home tab, where the free and member entries, the language buttons and
+     * the newest-story list live.
+     */
+    private static <T extends View> T home(MainActivity main, int id) {
+        return main.homeFragment.getView().findViewById(id);
+    }
+
+    /**
+     * Taps a home entry that pushes a page, such as the free or member section. It settles before
+     * the lookup so the transaction has run, then returns the pushed page's view.
+     */
+    private static View open(MainActivity main, int entry) {
+        home(main, entry).performClick();
+        settle();
+        return main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container).getView();
+    }
+
+    /** Leaves profile for home and comes back, which is what the notification prompt reacts to. */
+    private static void revisitProfile(MainActivity main) {
+        tab(main, R.id.itemHome);
+        tab(main, R.id.itemProfile);
+    }
+
+    /** Gives back the saved network and drops the unreachable ping URL. */
+    private static void reconnect(ConnectivityManager cm, NetworkInfo online) {
+        shadowOf(cm).setActiveNetworkInfo(online);
+        System.clearProperty("story.ping.url");
+    }
+
     /** Draws frames as the screen would, so the player panel slides to its new state. */
     private static void frames(MainActivity main) {
         // The bitmap matches the decor size so each draw has a target. Sixty steps of 16 ms
@@ -165,8 +195,7 @@
         assertEquals(R.id.itemHome, checked(main));
 
         // Opening the free section pushes one page onto the back stack.
-        main.homeFragment.getView().findViewById(R.id.rl_free).performClick();
-        settle();
+        open(main, R.id.rl_free);
         assertEquals(1, backStack(main));
         SlidingUpPanelLayout panel = main.findViewById(R.id.slidingUpPanelLayout);
         // The panel is expanded and animated first so the next Back has something to collapse. The
@@ -183,9 +212,7 @@
         assertFalse(main.isFinishing());
 
         // The member page's own back arrow must pop it just as Back does.
-        main.homeFragment.getView().findViewById(R.id.rl_member).performClick();
-        settle();
-        main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container).getView().findViewById(R.id.imgBack).performClick();
+        open(main, R.id.rl_member).findViewById(R.id.imgBack).performClick();
         settle();
         assertEquals(0, backStack(main));
     }
@@ -212,16 +239,13 @@
             assertEquals(View.VISIBLE, events.findViewById(R.id.llNoConnection).getVisibility());
             assertNull(((ViewPager) events.findViewById(R.id.viewPager)).getAdapter());
 
-            main.homeFragment.getView().findViewById(R.id.rl_free).performClick();
-            settle();
-            View free = main.getSupportFragmentManager().findFragmentById(R.id.rl_fragment_container).getView();
+            View free = open(main, R.id.rl_free);
             assertEquals(View.VISIBLE, free.findViewById(R.id.llNoConnection).getVisibility());
             assertNull(((RecyclerView) free.findViewById(R.id.rc_list_cat)).getAdapter());
 
             // The network comes back before refresh is tapped, so the free page reloads. The event
             // page recovers only when the connectivity broadcast is delivered.
-            shadowOf(cm).setActiveNetworkInfo(online);
-            System.clearProperty("story.ping.url");
+            reconnect(cm, online);
             free.findViewById(R.id.btnRefresh).performClick();
             settle();
             assertEquals(View.GONE, free.findViewById(R.id.llNoConnection).getVisibility());
@@ -233,16 +257,15 @@
 
             // The swipe listener is a private field, so reflection reads it to trigger a refresh
             // as a pull would. A different adapter instance afterwards shows the list was rebuilt.
-            RecyclerView newest = main.homeFragment.getView().findViewById(R.id.rc_newest_story);
+            RecyclerView newest = home(main, R.id.rc_newest_story);
             RecyclerView.Adapter before = newest.getAdapter();
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.homeFragment.getView().findViewById(R.id.swipe_refresh))).onRefresh();
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(home(main, R.id.swipe_refresh))).onRefresh();
             settle();
             assertNotSame(before, newest.getAdapter());
         } finally {
-            shadowOf(cm).setActiveNetworkInfo(online);
-            System.clearProperty("story.ping.url");
+            reconnect(cm, online);
         }
     }
 
@@ -254,10 +277,9 @@
     @Test
     public void languageSwitchRestartsMainInChinese() {
         MainActivity main = openMain(null);
-        View header = main.homeFragment.getView();
         // The button for the current language is disabled, and English is current at the start.
-        assertFalse(header.findViewById(R.id.tvEN).isEnabled());
-        header.findViewById(R.id.tvCN).performClick();
+        assertFalse(home(main, R.id.tvEN).isEnabled());
+        home(main, R.id.tvCN).performClick();
         assertEquals("zh", Helpers.getSharedString(main, "locale"));
         assertEquals("zh-CN", Helpers.getLocaleForApi());
         assertEquals("", CurrentSession.homepageData);
@@ -277,11 +299,11 @@
         // texts expected under the Chinese locale.
         assertEquals("首页", ((BottomNavigationView) zh.findViewById(R.id.bottomNavLeft)).getMenu().findItem(R.id.itemHome).getTitle().toString());
         assertEquals("故事分类", ((TextView) zh.categoryFragment.getView().findViewById(R.id.title)).getText().toString());
-        assertFalse(zh.homeFragment.getView().findViewById(R.id.tvCN).isEnabled());
-        RecyclerView newest = zh.homeFragment.getView().findViewById(R.id.rc_newest_story);
+        assertFalse(home(zh, R.id.tvCN).isEnabled());
+        RecyclerView newest = home(zh, R.id.rc_newest_story);
         assertEquals("小红帽", ((TextView) newest.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle)).getText().toString());
 
-        zh.homeFragment.getView().findViewById(R.id.tvEN).performClick();
+        home(zh, R.id.tvEN).performClick();
         assertEquals("en-US", Helpers.getLocaleForApi());
     }
 
@@ -302,8 +324,7 @@
         assertFalse(SettingPreference.getInstance().isAlreadyRequestNotification());
 
         shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        tab(main, R.id.itemHome);
-        tab(main, R.id.itemProfile);
+        revisitProfile(main);
         // Straight after the tab switch the prompt has not appeared yet. It shows only after the
         // looper runs one more second.
         assertFalse(notificationPrompt(main));
@@ -320,8 +341,7 @@
 
         // Profile is visited again with notifications still disabled, and the flag set earlier
         // keeps the prompt away.
-        tab(main, R.id.itemHome);
-        tab(main, R.id.itemProfile);
+        revisitProfile(main);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(notificationPrompt(main));
     }
